When the server answers the collect-list request with -9, -8 or -24, the fragment asks again for the same page with no limit. If the server keeps giving one of those codes, the app loops: it sends request after request and renews the token over and over, and the wait dialog never closes. A -24 answer is repeated at once, so the server gets no breathing room.

Each page request should be retried only a few times, with a growing pause before repeating after -24. After that it should stop and show the same "cannot connect" toast that a failed token renewal shows.

Today a response with a non-zero ret_code goes to handleFailureType. Three of its branches lead straight back into another request for the same page. For -9 the server time is stored with updateTime and doPreviousAction fires at once. For -8 a token is requested, and OnTokenSuccess then calls doPreviousAction. For -24 doPreviousAction is called again with nothing changed. No counter or pause sits in any of these paths, and the only stops are a failed token renewal and isActivityFinished, which is set in onDestroy. While the fragment is alive, a server that keeps answering -24 gets an endless stream of identical requests from one client. A server that keeps answering -8 triggers a token renewal followed by a request, again and again. Only the final else branch, onTokenFailed and the catch block in executeParserTask call hideWaitDialog, so the user watches a spinner that never ends.

The cause is that a retry is treated as free. The fragment does not remember how many times the current page has already been retried, so a persistent server-side condition turns into a loop. I want a small retry budget per page request. The three retrying codes share it. It starts again when a genuinely new request is made, and also when a response with code 0 arrives.

I will keep the count in an int field, mRetryCount, with a constant limit of three. In handleFailureType I check the budget once, before the existing branches, for any of -9, -8 and -24. If mRetryCount has already reached the limit, the fragment gives up. Otherwise it increments the count and falls through to the same branch logic as today. The count is shared across codes because they can follow one another. A -9 can be followed by -8 once the clock is fixed, and that chain should not get three attempts per code. Checking before incrementing means three retries are allowed (at counts 0, 1 and 2), and the fourth failing answer ends the round.

Giving up should look exactly like the existing failure ending in onTokenFailed: hideWaitDialog and the fixed toast "无法连接到服务器，请稍后再试". I am putting that in one private method, giveUpRetry, which also zeroes the counter and drops any pending delayed retry. onTokenFailed will call it instead of repeating the two lines. The user sees the same thing as before on a token failure, and the two endings cannot drift apart. I am not using the server's err_msg for the give-up case. After a chain of -9 or -24 answers, that text describes the last technical hiccup rather than the fact that the app stopped trying. The unrelated else branch still shows err_msg as it does now.

For -24 an immediate repeat is the weakest choice, because nothing on the client changed between the two requests. I will delay that retry using an android.os.Handler on the main looper, with a Runnable field that calls doPreviousAction. The delay is RETRY_DELAY_MILLIS times the current mRetryCount, so the retries wait 1000, 2000 and 3000 ms. The -9 retry stays immediate, because the time offset has just been corrected and that is exactly what the server objected to. The -8 retry stays immediate too, because it runs only after a fresh token has arrived and been copied into mUser in OnTokenSuccess.

The code hints at a simpler alternative: post the retry on mHandler, since that object is already passed to HttpApi. But nothing in this file shows what type mHandler is, and it may well be a response handler rather than a message queue. Relying on it for delayed posting would be guesswork. A dedicated Handler on the main looper is explicit, and it keeps the delayed call on the thread where the rest of the fragment's state is touched. That thread also runs onPostExecute of ParserTask.

A delayed runnable brings two new edge cases. First, the fragment can be torn down while a retry is pending. onDestroy will remove the callback before setting isActivityFinished. doPreviousAction also keeps its own isActivityFinished check, so a retry that still slips through, such as one coming via OnTokenSuccess, is skipped as before. Second, the user can refresh or page while a retry is waiting. doPreviousAction reads mCurrentPage when it runs, not when it was scheduled, so a late -24 retry would duplicate whatever sendRequestData just sent. sendRequestData will therefore remove any pending retry and reset mRetryCount before sending. The old round is abandoned and the new request gets its full budget.

The counter must also reset on success. If it did not, a page that needed two retries would leave the count at two until the next sendRequestData call. executeRealParserTask is the single place reached with ret_code 0, so it will zero mRetryCount before starting the ParserTask. A parse failure inside ParserTask falls back to readCacheData and does not touch the network, so it has nothing to do with the budget.

While in doPreviousAction, I am moving the HttpApi.getMyCollectList call into one private method, requestCurrentPage, which both doPreviousAction and sendRequestData use. The comment "Same request as sendRequestData" was a promise kept by copy and paste. Now it holds by construction. The arguments stay the same: uid, getTimeDifferent, token, mCurrentPage, getCustomePageSize() and mHandler. The server sees identical requests. The not-logged-in branch of sendRequestData, which sets the error layout to type 6, is left alone.

Here are two examples. Suppose the server answers -24 forever. Under the present lines the fragment sends an unbounded number of back-to-back requests and the wait dialog stays up. Under the new lines the first -24 raises mRetryCount to 1 and schedules a retry after 1000 ms. The second raises it to 2 and waits 2000 ms, and the third raises it to 3 and waits 3000 ms. The fourth -24 finds the count at the limit, so giveUpRetry hides the dialog and shows the toast. That is four requests in total. Now suppose the server answers -9 and then 0. Today that is one retry and a parse. After the change it is the same: the count goes to 1, the immediate retry succeeds, and executeRealParserTask puts the count back to 0.

A persistent -8 is the other loop that gets closed. Today every -8 leads to requestToken, then OnTokenSuccess, then another request, without end. With the shared budget, three renewals and three repeated requests happen. The fourth -8 gives up before asking for a token, so requestToken is not called a fourth time.

Nothing that callers see changes. The viewpager creates this fragment by class with a bundle, and the public surface stays the same: GET_TYPE, the OnTokenUpdateListener methods and the overridden hooks. The only observable differences are the bounded retries, the pause after -24 and the toast when retries run out. The file header comment describes the retry behaviour, so I am extending it to state the limit and the growing pause. The comment on the -24 branch changes to mention the wait.

A test should feed the fragment a fixed sequence of ret_code responses and count the calls to getMyCollectList. Four -24 answers should produce exactly three retries, with the delays growing in steps of RETRY_DELAY_MILLIS, and then one toast. A mixed -9, -24, -8 sequence should use up one shared budget. A code-0 answer in the middle should restore the full budget. A sendRequestData call while a retry is pending should cancel that retry. A retry still pending at onDestroy should never reach the network.

@@ -2,7 +2,9 @@
  * Paged list of the logged-in user's collected items, six per page, counted from zero.
  * sendRequestData asks HttpApi for a page, and executeParserTask checks ret_code. Code 0 is parsed
  * on a background ParserTask and other codes go to handleFailureType, which may update the time
- * offset, renew the token or just retry. The retry reuses the current page and the page size. A
+ * offset, renew the token or just retry. The retry reuses the current page and the page size; one
+ * request is retried at most three times before the wait ends with an error toast, and a repeat
+ * after -24 waits a little longer each time. A
  * token-update receiver, registered only when a user is logged in, keeps mUser's token current.
  * Tapping an item starts one of two detail activities chosen by the item's type.
  */
@@ -14,6 +16,8 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -50,6 +54,25 @@
     private User mUser;
     private ParserTask mParserTask;
     /**
+     * Upper bound on automatic retries for one page request. The -9, -8 and -24 codes share this
+     * budget; it starts again with every request from sendRequestData and after a response with
+     * ret_code 0.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Base wait before repeating a request after -24; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+    private int mRetryCount = 0;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            doPreviousAction();
+        }
+    };
+    /**
      * Set in onDestroy so doPreviousAction stops issuing requests after teardown.
      */
     private boolean isActivityFinished = false;
@@ -118,6 +141,15 @@
 
     private void handleFailureType(String result) {
         int errorCode = JsonUtils.getIntFromJson(result, "ret_code");
+        if (errorCode == -9 || errorCode == -8 || errorCode == -24) {
+            // Each of these codes leads to another request for the same page. Once the retries
+            // for this request are used up, the wait ends instead of asking again.
+            if (mRetryCount >= MAX_RETRY_COUNT) {
+                giveUpRetry();
+                return;
+            }
+            mRetryCount++;
+        }
         // -9 stores the server time via updateTime and then repeats the request for the same page.
         if (errorCode == -9) {
             AppContext.getInstance().updateTime(result);
@@ -127,8 +159,9 @@
             // this fragment.
             AppContext.getInstance().requestToken(this, GET_TYPE);
         } else if (errorCode == -24){
-            // -24 repeats the request unchanged.
-            doPreviousAction();
+            // -24 repeats the request unchanged, after a wait that grows with each attempt so the
+            // server is not asked again at once.
+            scheduleRetry(RETRY_DELAY_MILLIS * mRetryCount);
         } else {
             // Any other code ends the wait and shows the server's err_msg.
             hideWaitDialog();
@@ -136,7 +169,24 @@
         }
     }
 
+    private void scheduleRetry(long delayMillis) {
+        // Only one delayed retry is ever pending.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delayMillis);
+    }
+
+    private void giveUpRetry() {
+        // Ends a retry round: nothing stays pending, the wait ends and the user is told, the same
+        // way a failed token renewal does.
+        mRetryCount = 0;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        hideWaitDialog();
+        AppContext.showToastShort("无法连接到服务器，请稍后再试");
+    }
+
     private void executeRealParserTask(String result) {
+        // A successful answer ends the retry round, so the next request has the full budget.
+        mRetryCount = 0;
         // A running parse is cancelled first, so only the most recent response is parsed.
         cancelParserTask();
         mParserTask = new ParserTask(result);
@@ -157,6 +207,8 @@
         if (mUser != null) {
             getActivity().unregisterReceiver(mReceiver);
         }
+        // A delayed retry still waiting must not run after teardown.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         // Set before super.onDestroy, so a retry that arrives afterwards is skipped.
         isActivityFinished = true;
         super.onDestroy();
@@ -165,11 +217,15 @@
     private void doPreviousAction() {
         // Same request as sendRequestData, skipped once destroyed.
         if (!isActivityFinished) {
-            HttpApi.getMyCollectList(String.valueOf(mUser.getUid()),
-                    AppContext.getInstance().getTimeDifferent(),
-                    mUser.getToken(), mCurrentPage, getCustomePageSize(), mHandler);
-        }
-
+            requestCurrentPage();
+        }
+
+    }
+
+    private void requestCurrentPage() {
+        HttpApi.getMyCollectList(String.valueOf(mUser.getUid()),
+                AppContext.getInstance().getTimeDifferent(),
+                mUser.getToken(), mCurrentPage, getCustomePageSize(), mHandler);
     }
 
     /**
@@ -211,9 +267,11 @@
             // Not logged in: no request is sent and the error layout is set instead.
             mErrorLayout.setErrorType(6);
         } else {
-            HttpApi.getMyCollectList(String.valueOf(mUser.getUid()),
-                    AppContext.getInstance().getTimeDifferent(),
-                    mUser.getToken(), mCurrentPage, getCustomePageSize(), mHandler);
+            // A new request starts a fresh retry round; a retry still waiting from an earlier
+            // round would only repeat this request, so it is dropped.
+            mRetryCount = 0;
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            requestCurrentPage();
         }
 
     }
@@ -286,9 +344,8 @@
 
     @Override
     public void onTokenFailed(int type) {
-        // No retry on failure; the wait ends with a fixed error toast.
-        hideWaitDialog();
-        AppContext.showToastShort("无法连接到服务器，请稍后再试");
+        // No retry on failure; the wait ends with a fixed error toast, as when retries run out.
+        giveUpRetry();
 
     }
 
